Each explosion particle type's look and draw layer live in three separate places: a texture switch and one filter method per layer. On top of that, the two layer loops are copies of each other. Adding or moving a type means editing all three and keeping them in step. They are already slightly out of step: the texture switch has a fire fallback that the layer filters never let through. The per-type appearance should be declared once, in one place, and both layers should draw from that single description. What gets drawn, where, and with which texture must stay exactly as today.

Right now the renderer answers two questions about each particle type in unrelated spots. `isParticleGoodForFirstLayer` accepts types 1 and 2. `isParticleGoodForSecondLayer` accepts type 3. A `switch` in `getTexture` maps 2 to the success texture, 3 to the blood texture, and everything else, including 1, to the fire texture through `default`. `renderFirstLayer` and `renderSecondLayer` repeat the same loop over `getExplosionParticles()`. The only difference between them is which predicate they call.

The root of the awkwardness is that "what a type looks like" is spread across code rather than stated as data. Whoever adds a fourth explosion kind has to touch the switch, pick a predicate, and remember that the other predicate must not also accept it. Otherwise the particle is drawn twice. Nothing ties these together, and the doc comment on `renderSecondLayer` has to explain by hand that the two layers are disjoint and cover 1 to 3.

The texture switch and the layer filters also already disagree about unknown types. The `default` branch promises fire for any number. Yet a particle of type 0 or 5 fails both predicates, so `getTexture` is never called for it. It simply is not drawn. That fallback is dead for everything except type 1, which reads as if it were handled when it is not. I want to keep the observable behaviour, so unknown types stay undrawn. The structure should say that plainly instead of implying otherwise.

My plan is to describe types with two small tables indexed by type number. One holds the `Storage3xTexture` for each type. The other holds the layer each type belongs to, with a sentinel meaning "no layer". Two private constants name the layers and one names the sentinel. A small `registerType` call sets both entries for a type at once, so one line per type carries the complete description. The tables are filled at the end of `loadTextures`, because the `Storage3xTexture` objects only exist after that point. Since the layer renders can only run after textures are loaded, the tables are ready in time.

With that in place, the duplicated loop collapses into one private `renderLayer(int layer)`. It skips invisible particles and particles whose layer differs from the requested one, then draws the rest from centre exactly as before. `renderFirstLayer` and `renderSecondLayer` keep their names and public signatures and become one-line delegations. Anything that calls them, and `render()` which calls the first, sees no change. The two predicates go away, since they are private and replaced by a single `getLayer` lookup.

I considered a few alternatives. One is to keep the switch and just pass the layer number into a shared loop, with a second switch for layers. That removes the loop duplication but keeps two parallel switches that must agree. An enum of particle types would be nicer, but `getType()` returns a plain number used across the program. Introducing an enum here would mean translating back and forth with no gain for this file. A `HashMap` keyed by type would work, but the types are small consecutive integers, so an array is simpler and does no boxing in a per-frame loop.

Bounds are the main edge case. The tables have length 4, so indices 0 to 3 are valid and index 0 is left at the defaults. `getLayer` returns the no-layer sentinel for any type below 0 or at or above the table length. Negative or large types therefore neither throw nor get drawn. In `getTexture` I keep the old fallback: out-of-range types get the fire texture. The table defaults are also fire, so the function stays total even though the layer check means it is only reached for registered types. `getType()` works today in both a `switch` and an `==` against int literals, so it is an int-compatible type and usable as an array index. That is probably a plain `int`.

Here is an example. A visible particle of type 2 today passes `isParticleGoodForFirstLayer` through its first `return true` and fails the second-layer check. It is drawn only by `renderFirstLayer`, using `success3xTexture` at the current zoom quality. Under the table version, `layersByType[2]` is the first layer and `texturesByType[2]` is `success3xTexture`. It is drawn by `renderLayer(FIRST_LAYER)` with the same texture and skipped by the second layer. A type-3 particle goes to the second layer with the blood texture both before and after.

Now take a visible particle of type 5. Today both predicates return false, so neither layer draws it, and the switch's `default` never runs for it. In the new code `getLayer` sees 5 is not below 4 and returns the sentinel, which matches neither layer, so it is still never drawn. A type-0 particle hits index 0, whose layer entry is the sentinel, with the same outcome. Type 1 lands in the first layer with fire, matching the old `default` path.

Comments have to follow the code. The file header still describes the behaviour correctly, so it can stay. The javadoc on `renderSecondLayer` talks about "the same loop as renderFirstLayer", which will no longer be literally true. I'll reword it to say that both layers draw from the shared per-type table, that types appear in exactly one layer, and that unregistered types appear in neither. The comment inside `getTexture` about `default` being first in the switch goes away along with the switch.

Draw order within a layer stays the iteration order of `getExplosionParticles()`, because `renderLayer` walks the same collection once per call, just like the old loops. The texture for a particle is still resolved per draw through `getCurrentZoomQuality()`, so zoom-quality switching behaves identically. `disposeTextures` stays empty. The tables only hold references to the same three `Storage3xTexture` instances and own nothing new.

A test for this renderer should pin down the mapping as a table. For each type from −1 to 5, check which layer, if any, draws it and which storage supplies the texture. Types 1 and 2 should be in the first layer with fire and success. Type 3 should be in the second layer with blood. Every other value should be in no layer. It should also check that invisible particles of a registered type are skipped by both layers, and that no type is drawn by both layers.

@@ -14,9 +14,15 @@
 
 public class RenderExplosions extends GameRender{
 
+    private static final int NO_LAYER = -1;
+    private static final int FIRST_LAYER = 0;
+    private static final int SECOND_LAYER = 1;
+
     Storage3xTexture fire3xTexture;
     Storage3xTexture success3xTexture;
     Storage3xTexture blood3xTexture;
+    Storage3xTexture[] texturesByType;
+    int[] layersByType;
 
 
     @Override
@@ -24,6 +30,28 @@
         fire3xTexture = new Storage3xTexture(atlasLoader, "explosion_particle1.png");
         success3xTexture = new Storage3xTexture(atlasLoader, "explosion_particle2.png");
         blood3xTexture = new Storage3xTexture(atlasLoader, "explosion_particle3.png");
+        initTypeTables();
+    }
+
+
+    private void initTypeTables() {
+        // Index is the particle type. Unregistered types keep no layer and are never drawn.
+        texturesByType = new Storage3xTexture[4];
+        layersByType = new int[4];
+        for (int i = 0; i < layersByType.length; i++) {
+            texturesByType[i] = fire3xTexture;
+            layersByType[i] = NO_LAYER;
+        }
+
+        registerType(1, fire3xTexture, FIRST_LAYER);
+        registerType(2, success3xTexture, FIRST_LAYER);
+        registerType(3, blood3xTexture, SECOND_LAYER);
+    }
+
+
+    private void registerType(int type, Storage3xTexture storage3xTexture, int layer) {
+        texturesByType[type] = storage3xTexture;
+        layersByType[type] = layer;
     }
 
 
@@ -40,9 +68,24 @@
 
 
     public void renderFirstLayer() {
+        renderLayer(FIRST_LAYER);
+    }
+
+
+    /**
+     * Both layers draw from the same per-type table, where each type belongs to exactly one layer,
+     * so running both layers draws each visible particle of types 1 to 3 exactly once.
+     * Types without an entry belong to no layer and are not drawn.
+     */
+    public void renderSecondLayer() {
+        renderLayer(SECOND_LAYER);
+    }
+
+
+    private void renderLayer(int layer) {
         for (ExplosionParticle particle : gameController.explosionController.getExplosionParticles()) {
             if (!particle.isVisible()) continue;
-            if (!isParticleGoodForFirstLayer(particle)) continue;
+            if (getLayer(particle) != layer) continue;
 
             GraphicsYio.drawFromCenter(
                     batchMovable,
@@ -53,52 +96,20 @@
     }
 
 
-    /**
-     * This is the same loop as renderFirstLayer but keeps only type 3, so running both layers
-     * draws each visible particle of types 1 to 3 exactly once.
-     */
-    public void renderSecondLayer() {
-        for (ExplosionParticle particle : gameController.explosionController.getExplosionParticles()) {
-            if (!particle.isVisible()) continue;
-            if (!isParticleGoodForSecondLayer(particle)) continue;
-
-            GraphicsYio.drawFromCenter(
-                    batchMovable,
-                    getTexture(particle),
-                    particle
-            );
-        }
-    }
-
-
-    private boolean isParticleGoodForFirstLayer(ExplosionParticle particle) {
-        // Types 1 and 2 belong here; every other type, including 3, is rejected.
-        if (particle.getType() == 2) return true;
-        return particle.getType() == 1;
-    }
-
-
-    private boolean isParticleGoodForSecondLayer(ExplosionParticle particle) {
-        return particle.getType() == 3;
+    private int getLayer(ExplosionParticle particle) {
+        int type = particle.getType();
+        if (type < 0 || type >= layersByType.length) return NO_LAYER;
+        return layersByType[type];
     }
 
 
     private TextureRegion getTexture(ExplosionParticle explosionParticle) {
-        TextureRegion zeroZoomQualityTexture;
-        // Type 2 uses the success texture and type 3 the blood texture. Type 1 and any other
-        // number fall to the fire texture through default, whose place first in the switch does
-        // not affect matching.
-        switch (explosionParticle.getType()) {
-            default:
-                zeroZoomQualityTexture = fire3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 2:
-                zeroZoomQualityTexture = success3xTexture.getTexture(getCurrentZoomQuality());
-                break;
-            case 3:
-                zeroZoomQualityTexture = blood3xTexture.getTexture(getCurrentZoomQuality());
-                break;
+        // Types outside the table fall back to the fire texture.
+        int type = explosionParticle.getType();
+        Storage3xTexture storage3xTexture = fire3xTexture;
+        if (type >= 0 && type < texturesByType.length) {
+            storage3xTexture = texturesByType[type];
         }
-        return zeroZoomQualityTexture;
+        return storage3xTexture.getTexture(getCurrentZoomQuality());
     }
 }
